Key comparison and hashing read the other key's fields directly instead of going through its accessors. A subclass that supplies its values through overridden getters, such as a lazily loaded proxy, compares unequal to a key holding the same values. Equal keys must match however they are built.

Today `equals` accepts any `RptAssmtQaSectionDetailVoPK`, including subclasses, because it uses an `instanceof` test. It then compares `castOther.reportRunId`, `castOther.assessmentId` and the other three fields by reading the private fields directly. `hashCode` does the same with `this.reportRunId` and the rest. Since the class is a key object with five primitive longs, it is probably used as a composite identifier. Its instances may then be runtime-generated subclasses that hold their state elsewhere and expose it only through the getters. For such an instance the raw fields stay at their default of 0. So the `instanceof` test lets the object in, and then the comparison reads zeros.

Take an ordinary key with all five values set to 7, and a subclass instance whose getters all return 7 while its own fields were never set. Today `equals` compares 7 against 0 and returns false, and the two hashes differ. With accessors on both sides, both report 7 for every part, so `equals` returns true and both hashes come out the same.

Another way would be to switch `instanceof` to a `getClass()` comparison. That rejects such subclasses outright, which is the opposite of what a key must do when one side is a proxy. The existing comment also relies on `instanceof` rejecting null and the four-field key, and that behaviour should stay. Reading every value through the getters keeps the `instanceof` gate and keeps the null and foreign-type results. It only changes where the compared values come from. `hashCode` has to move to the getters as well. Otherwise two objects that are now equal could hash differently and break hash-based collections.

For a plain instance the getters return the fields, so all results for existing callers stay as they are. The wrapper VO creates its key with `new RptAssmtQaSectionDetailVoPK()`, and that path is unaffected. The folding `(int) (v ^ (v >>> 32))` and the 17/31 mixing stay the same, so stored or logged hash values do not shift. A test should check that a subclass overriding all five getters equals a plain key with the same values and has the same hash. It should also check that null and an unrelated object still give false.

@@ -57,12 +57,14 @@
 			return false;
 		}
 		
+		// Values are read through the accessors so that a subclass supplying its state
+		// via overridden getters compares by the values it reports.
 		RptAssmtQaSectionDetailVoPK castOther = (RptAssmtQaSectionDetailVoPK) other;
-		return (this.reportRunId == castOther.reportRunId) && 
-				(this.assessmentId == castOther.assessmentId) &&
-				(this.assmtStepId == castOther.assmtStepId) &&
-				(this.assmtSectionId == castOther.assmtSectionId) &&
-				(this.sortOrder == castOther.sortOrder);
+		return (this.getReportRunId() == castOther.getReportRunId()) && 
+				(this.getAssessmentId() == castOther.getAssessmentId()) &&
+				(this.getAssmtStepId() == castOther.getAssmtStepId()) &&
+				(this.getAssmtSectionId() == castOther.getAssmtSectionId()) &&
+				(this.getSortOrder() == castOther.getSortOrder());
 	}
 	
 	@Override
@@ -72,11 +74,12 @@
 		// field of 1. Set all fields before using the key in a hash set, since a later setter
 		// changes the hash.
 		int hash = 17;
-		hash = 31 * hash + (int) (this.reportRunId ^ (this.reportRunId >>> 32));
-		hash = 31 * hash + (int) (this.assessmentId ^ (this.assessmentId >>> 32));
-		hash = 31 * hash + (int) (this.assmtStepId ^ (this.assmtStepId >>> 32));
-		hash = 31 * hash + (int) (this.assmtSectionId ^ (this.assmtSectionId >>> 32));
-		hash = 31 * hash + (int) (this.sortOrder ^ (this.sortOrder >>> 32));
+		// The accessors are used here as in equals, so equal keys always hash alike.
+		hash = 31 * hash + (int) (this.getReportRunId() ^ (this.getReportRunId() >>> 32));
+		hash = 31 * hash + (int) (this.getAssessmentId() ^ (this.getAssessmentId() >>> 32));
+		hash = 31 * hash + (int) (this.getAssmtStepId() ^ (this.getAssmtStepId() >>> 32));
+		hash = 31 * hash + (int) (this.getAssmtSectionId() ^ (this.getAssmtSectionId() >>> 32));
+		hash = 31 * hash + (int) (this.getSortOrder() ^ (this.getSortOrder() >>> 32));
 		return hash;
 	}
 }
